An incoming chat call that is a video call, or that arrives while the phone is off-hook or ringing, is swallowed without a trace. No call screen opens, nothing is recorded, and the user never learns that somebody tried to reach them.

Such a call should put the caller at the top of the message list as a new single-chat entry, and open screens should refresh as they do for a message. The user should also be told who called: at once when the phone is free, otherwise once it is idle again. Calls that open the call screen today must keep doing so.

The call receiver aborts the ordered broadcast, reads the caller from the "from" extra, prepares an intent for TelephoneActivity and starts it only when the type is not "video" and isTelephonyCalling() is false. When either half of that condition fails, nothing else happens. The comment above the condition says so plainly: the broadcast is consumed and nothing is shown. Because the broadcast is already aborted, no lower-priority receiver gets a chance to make up for it either.

That silence is the gap. Declining to open a call screen over a running phone call is sensible, and so is not opening this screen for video. Forgetting the caller is not. Messages and friend requests both leave a record and trigger a refresh, so a call is the one contact attempt that can vanish, and it is usually the most urgent one.

The file already has the right place for the record. The header describes setmessafeSQl as moving the sender to the top of message_recever with flag "1" and a type code, where "1" is single chat, "2" is group and "3" is invitation. A caller is one person, so I store the call under "1". A fresh code such as "4" is tempting because it would tell calls apart, but the screens that read the table probably branch on the three known values, and saved rows would then carry something they do not understand.

After the record, the "messagenotify" broadcast with "mesage" set to "1" has to go out, or an open list stays stale. That same broadcast is built by hand in three places today: the notification listener, the invitation receiver and the new message receiver. A call would be the fourth, so I move the construction into one private method, sendMessageNotify, and let all four use it. The action and the extra stay exactly the same, and each existing place keeps passing the context it uses now, so receivers of the broadcast notice nothing.

A row alone does not say that it came from a call, so the user also needs a short text. A toast fits, since it needs no icon, channel or new screen. A status bar notification would last longer, but it brings a choice of icon, target activity and builder API level that this class does not settle anywhere. The lasting trace is the table row; the toast only explains it.

Timing matters for the busy case. A toast shown while the user holds the phone to an ear is as good as no toast. So when the phone is busy I remember the caller in a small list and register a PhoneStateListener for the call state. When the state reaches CALL_STATE_IDLE, the listener unregisters itself and shows one toast for everybody who called meanwhile. When the phone is free, which leaves only the video case, the toast appears immediately.

I register the listener only when there is something to wait for, rather than for the whole life of the process. Registering also delivers the current state, which covers the narrow race where the phone becomes idle between the busy check and the registration: the first callback then reports idle and the reminder appears straight away. If a second call arrives during the same busy period, listening again with the same listener object merely renews the registration. A late second idle callback finds the list empty and shows nothing.

The condition in the receiver needs a small change in shape. At present the short circuit means isTelephonyCalling() is not asked for a video call at all. I now need the answer for video too, because a video call during a phone call should also wait for idle. I therefore read both facts into local variables first. The screen still opens exactly when the call is not video and the phone is not busy, so that path behaves as before, and the method itself only reads the telephony state.

Take a voice call from "user_a" while the phone is off-hook. Under the present lines the type test passes, isTelephonyCalling() returns true, the condition is false and the method ends with no effect beyond the aborted broadcast. Under the new lines the else branch stores "user_a" with type "1", sends the refresh and holds the name. If "user_b" then places a video call before the user hangs up, it is stored as well, and on idle the toast reads "占线期间有2位好友来电未接听：user_a、user_b".

Now take a video call from "user_b" while the phone is idle. Today the "video" comparison makes the condition false and again nothing happens. With the change the row for "user_b" is written, the refresh goes out, and the toast "user_b的视频来电未接听" appears at once. No listener is registered, because busy is false. A voice call from the same user on an idle phone still starts TelephoneActivity and touches neither the table nor the list.

Repeated and numerous callers need a rule. Somebody who redials three times during one phone call should count once, so I check the list before adding; the text therefore counts people, not attempts. A toast has little room, so it names at most three callers and then ends with "等", while the number in front remains the full count. With five callers it would say 5位 and name the first three. The list is emptied when the reminder is shown, so the next busy period starts clean.

A missing "from" extra would be an odd broadcast, but it would now reach the table, where it does not today. A row without a name is useless to the list, so the recording method returns early in that case and the outcome stays what it is now. The caller's name is the same kind of user id that single messages store, so a call followed by a message from the same person should end up as one row. If the caller still had an unanswered invitation row, the call would replace it with type "1"; a new message from that person should do the same, so I accept it.

On threading, the receiver is registered without its own handler, so onReceive runs on the main thread. The listener is created as a field of the application object, which is constructed on the main thread, so its callbacks arrive there too. The list needs no locking. It lives only in memory, and if the process dies mid-call the reminder is lost, but the row in the table is already written, so the caller is still recorded. That is a further reason to store first and remind later.

A test should pin four cases: voice on an idle phone opens the screen and writes no row; voice on a busy phone writes a type "1" row, sends "messagenotify" and stays quiet until idle; video on an idle phone writes, sends and shows the toast immediately; two calls from one person while busy give a single name and a count of 1. It is also worth checking that messages and invitations each still send one broadcast with "mesage" equal to "1". The header comment ends with the rule for calls, so it has to tell what becomes of the others.

@@ -4,7 +4,9 @@
  * through setmessafeSQl, which moves the sender to the top of the message_recever table with flag
  * "1" and a type code ("1" single chat, "2" group, "3" invitation). A "messagenotify" broadcast
  * with extra "mesage" = "1" then follows, so other screens can refresh. Incoming calls open a call
- * screen unless they are video or the phone is already busy.
+ * screen unless they are video or the phone is already busy. A call that opens no screen is
+ * recorded like a single chat message (type "1", followed by the same broadcast), and a toast
+ * names the caller: at once if the phone is free, otherwise as soon as it is idle again.
  */
 package com.zenravik.contacts;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -108,10 +112,7 @@
 					}else{
 						setmessafeSQl(getApplicationContext(),msg,"1");//保存到数据库
 					}
-					Intent intent = new Intent();//定义一个意图
-					intent.putExtra("mesage", "1");//加载一个消息截返值"1"
-					intent.setAction("messagenotify");
-					getApplicationContext().sendBroadcast(intent);//发送广播处理消息的更新
+					sendMessageNotify(getApplicationContext());//发送广播处理消息的更新
 					return "有好友发来了一条消息";
 				}
 				
@@ -152,9 +153,13 @@
             bundle.putString("id", from);
             callintent.putExtras(bundle);
             // The call screen opens only for non-video calls while the phone is neither off-hook
-            // nor ringing; otherwise the call broadcast is consumed and nothing is shown.
-            if(!"video".equals(intent.getStringExtra("type")) && !isTelephonyCalling()){
+            // nor ringing; any other call is recorded as missed, so that the caller is not lost.
+            boolean video = "video".equals(intent.getStringExtra("type"));
+            boolean busy = isTelephonyCalling();
+            if(!video && !busy){
             	startActivity(callintent);
+            }else{
+            	saveMissedCall(context,from,busy);
             }
 	    }    
 	    
@@ -172,6 +177,94 @@
 			calling = true;
 		}
 		return calling;
+	}
+	/**
+	 * 未接来电提示里最多列出的名字个数
+	 */
+	private static final int MISSED_NAME_MAX = 3;
+	/**
+	 * 占线期间来电的用户名，每个人只记一次，手机空闲后统一提示并清空
+	 */
+	private List<String> mMissedCallers=new ArrayList<String>();
+	/**
+	 * 等待手机恢复空闲，再提示占线期间的未接来电
+	 */
+	private PhoneStateListener missedCallListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// Registering delivers the current state as well, so a phone that became idle in the
+			// meantime leads to the reminder right away.
+			if(state != TelephonyManager.CALL_STATE_IDLE){
+				return;
+			}
+			listenForIdle(false);
+			showMissedCallers();
+		}
+	};
+	/**
+	 * 开始或停止监听手机的通话状态
+	 * @param start
+	 */
+	private void listenForIdle(boolean start){
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(missedCallListener, start ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+	}
+	/**
+	 * 记录没有打开来电界面的来电，并提示用户
+	 * @param context
+	 * @param from
+	 * @param busy 来电时手机是否正在通话或响铃
+	 */
+	private void saveMissedCall(Context context,String from,boolean busy){
+		// A row without a name would be of no use in the message list.
+		if(from == null){
+			return;
+		}
+		// A caller is a single person, so the row has the same type as a single chat message.
+		setmessafeSQl(context,from,"1");//保存到数据库
+		sendMessageNotify(context);
+		if(!busy){
+			// Only video calls get here with a free phone.
+			Toast.makeText(getApplicationContext(), from + "的视频来电未接听", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!mMissedCallers.contains(from)){
+			mMissedCallers.add(from);
+		}
+		// Listening again with the same listener only renews the registration.
+		listenForIdle(true);
+	}
+	/**
+	 * 提示占线期间的未接来电，然后清空记录
+	 */
+	private void showMissedCallers(){
+		if(mMissedCallers.isEmpty()){
+			return;
+		}
+		// Example: callers a, b, c and d give "占线期间有4位好友来电未接听：a、b、c等".
+		StringBuilder text = new StringBuilder();
+		text.append("占线期间有").append(mMissedCallers.size()).append("位好友来电未接听：");
+		for (int i = 0; i < mMissedCallers.size() && i < MISSED_NAME_MAX; i++) {
+			if(i > 0){
+				text.append("、");
+			}
+			text.append(mMissedCallers.get(i));
+		}
+		if(mMissedCallers.size() > MISSED_NAME_MAX){
+			text.append("等");
+		}
+		mMissedCallers.clear();
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 发送"messagenotify"广播，通知其他界面刷新消息
+	 * @param context
+	 */
+	private void sendMessageNotify(Context context){
+		Intent intent = new Intent();//定义一个意图
+		intent.putExtra("mesage", "1");//加载一个消息截返值"1"
+		intent.setAction("messagenotify");
+		context.sendBroadcast(intent);
 	}
 	 /**    
 	 * 联系人变化广播接受者，
@@ -189,10 +282,7 @@
 		        final String from = intent.getStringExtra("username");  
 		        if(!isResponse){  
 		        	setmessafeSQl(context,from,"3");
-		        	Intent mintent = new Intent();//定义一个意图
-		        	mintent.putExtra("mesage", "1");//加载一个消息截返值"1"
-		        	mintent.setAction("messagenotify");
-		        	context.sendBroadcast(mintent);
+		        	sendMessageNotify(context);
 		        	
 		        }else{
 		        	new Thread(){
@@ -224,10 +314,7 @@
 				}else{
 					setmessafeSQl(context,from,"1");//保存到数据库
 				}
-				Intent intent1 = new Intent();//定义一个意图
-				intent1.putExtra("mesage", "1");//加载一个消息截返值"1"
-				intent1.setAction("messagenotify");
-				context.sendBroadcast(intent1);//发送广播处理消息的更新  
+				sendMessageNotify(context);//发送广播处理消息的更新
 	        }    
 	    }  
 	  /**
